A failure message can come out too long for the place it has to go. Today only the exception text is ever shortened, to a fixed size that is named for SMS, and account and operation failures skip even that, so a long server text passes through whole. A caller with a fixed amount of room has no way to say so. Let callers give a maximum length for the complete message, honoured for every failure type, with the localized wording surviving in preference to the exception text. Reject a negative maximum. Callers that give no maximum must get exactly what they get now.

The method turns an exception into a localized message by picking a template and, for some types, formatting the exception's text into it. The only length control is the block with SMS_LENGTH_LIMIT: when shouldTruncLongFailureCause is true and the cause exceeds 180 characters, it keeps the first 180 and appends three dots. The name suggests the message is at least sometimes meant for a text message, but the number governs the cause alone. Whatever the template says around the cause comes on top, and so do the dots.

The second gap is in the comment above the flag: account and operation failures keep their full text. For those the result has no bound at all, and the text may be as long as the exception makes it. A caller who needs the message to fit somewhere can only cut the returned string, and that cuts blindly from the end. If a translation places its explanation after the cause, the explanation is what gets lost, while the raw exception text, the least useful part to a person, stays.

So the limit belongs inside this method, where template and cause are still separate. I add a three-argument form that takes maxMessageLength and keep the two-argument form as a call into it with Integer.MAX_VALUE. No string exceeds that length, so the existing form never triggers the new shortening. TimeCorrectionTask uses this method today and should notice nothing.

I considered simply lowering 180 or switching the flag on for every branch. Either would alter the messages current callers receive, and neither would bound the whole message, because template length varies with the language. Making the 180 itself a parameter has the same flaw: the caller would have to know how long each translated template is. A limit on the finished message is the quantity a caller actually knows.

The order of work matters. The existing 180-character rule runs first, unchanged, and then the message is formatted as before. If it fits, it is returned. If not, the excess is taken off the cause, and the template is formatted again with the shorter cause. Measuring the formatted message rather than the template avoids any guess about how many characters the placeholder itself occupies. A final cut on the result covers what shortening the cause cannot solve, such as a template whose own words exceed the limit.

Take an account failure whose text is 250 characters, and suppose the template contributes 20 characters around it. The present lines return 270 characters. With a limit of 160 the excess is 110, so the cause is allowed 140 characters: 137 of its own plus the dots. The message is then exactly 160 long with all 20 template characters intact. Without a limit it is still 270.

Now take a failure in the fallback branch with the same 250-character text and the same 20 characters of template. Today the cause becomes 183 characters and the message 203. With a limit of 160 the excess is 43, the cause again shrinks to 140, and the message is 160. The earlier dots sit at the end of the cause, inside the part that is cut away, so they do not double up. Two excesses that start from different lengths therefore end in the same shape, which is what a caller would expect from one limit.

The branch where failureCause is null needs its own handling, since it returns the template before any formatting. There is no cause to sacrifice there, so an overlong template is cut from the end. It must not go through String.format on the way, because today it is returned as is and a percent sign in it would start to mean something. I therefore pass the template straight to the same cutting helper and nothing else.

The helper has a few small cases. With a limit of three or less the dots would take all the room, so it returns just the beginning of the text. When the cut would land in the middle of a surrogate pair it steps back one character, so the result may be one shorter than the limit but never ends in half a character; exception text from a server may well contain such pairs. A limit of zero gives an empty string. A negative limit has no sensible meaning and would otherwise surface as an obscure index error from substring, or go wrong in the subtraction, so I reject it at the top with an IllegalArgumentException. The three dots become a constant, since the old cut and the new one should look alike.

Tests should pin the two-argument results first: a 180-character cause kept whole, a 250-character one cut to 183, and an account failure left uncut. For the limited form they should cover a message of exactly the limit, one that is a single character over, an account failure and a fallback failure that both need shortening, a template without a cause that is too long, a limit smaller than the template's own words, a pair straddling the cut, and a negative limit. The two comments that promise an untouched template and full account text also need qualifying, because they hold only while the limit leaves room.

@@ -2,7 +2,8 @@
  * Converts a failure exception into a localized message for the user, and raises telephony-fault
  * notifications for SMS commands with bad sender data. The message comes from a string template
  * picked by exception type. For some types the exception's text is inserted as the template's
- * format argument; for others the template is returned unchanged.
+ * format argument; for others the template is returned unchanged. A caller can set a limit on the
+ * length of the whole message; the inserted text then gives way before the template's own words.
  */
 package com.xiaomi.finddevice.common.util;
 
@@ -18,13 +19,32 @@
 import java.io.IOException;
 
 public class ErrorUtil {
+    // Ends a text that was cut short.
+    private static final String CUT_MARK = "...";
+
     public static String failureExceptionTofailureCauseString(Context context, Exception e) {
-        // Stays null when the chosen template takes no cause text, and then the method returns the
-        // template as is.
+        // No string is longer than this, so the message as a whole is never cut.
+        return failureExceptionTofailureCauseString(context, e, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same message, but at most maxMessageLength characters long for every exception
+     * type. A message that is too long loses cause text first; the template's own words are cut
+     * only when they exceed the limit by themselves.
+     */
+    public static String failureExceptionTofailureCauseString(
+            Context context, Exception e, int maxMessageLength) {
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("negative message length limit " + maxMessageLength);
+        }
+
+        // Stays null when the chosen template takes no cause text, and then the message is the
+        // template as is, cut only if it exceeds maxMessageLength.
         String failureCause = null;
         String failureCauseTemplate;
         // Only the BadResponseException branch and the fallback branch put a truncatable cause
-        // here; account and operation failures keep their full text.
+        // here; account and operation failures keep their full text unless maxMessageLength
+        // forces a cut.
         boolean shouldTruncLongFailureCause = true;
         if (e instanceof IOException) {
             failureCauseTemplate = context.getString(R.string.find_device_error_network);
@@ -60,18 +80,26 @@
 
         // Exception cause as the failure reason.
         if (failureCause == null) {
-            return failureCauseTemplate;
+            return cutToLength(failureCauseTemplate, maxMessageLength);
         } else {
             if (shouldTruncLongFailureCause) {
                 final int SMS_LENGTH_LIMIT = 180;
                 // Example: a 250-character cause is cut to its first 180 characters plus "...",
                 // 183 characters in all, while a cause of exactly 180 characters is kept whole.
                 if (failureCause.length() > SMS_LENGTH_LIMIT) {
-                    failureCause = failureCause.substring(0, SMS_LENGTH_LIMIT) + "...";
+                    failureCause = failureCause.substring(0, SMS_LENGTH_LIMIT) + CUT_MARK;
                 }
             }
             // The template is used as a format string, with the cause as its only argument.
-            return String.format(failureCauseTemplate, failureCause);
+            String message = String.format(failureCauseTemplate, failureCause);
+            int excess = message.length() - maxMessageLength;
+            if (excess <= 0) {
+                return message;
+            }
+            // Take the excess off the cause, so that the localized words around it survive.
+            String shortCause = cutToLength(failureCause, Math.max(0, failureCause.length() - excess));
+            // Still too long only if the template alone exceeds the limit or repeats the cause.
+            return cutToLength(String.format(failureCauseTemplate, shortCause), maxMessageLength);
         }
     }
 
@@ -94,4 +122,21 @@
             FindDeviceNotification.notifyUserTelephonyFault(context, String.format("bad from subscription id %s", fromSubId));
         }
     }
+
+    /**
+     * Returns the text itself when it fits, and otherwise its beginning followed by the cut mark,
+     * at most maxLength characters in all. The mark is left out when it would take all the room.
+     */
+    private static String cutToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String mark = maxLength > CUT_MARK.length() ? CUT_MARK : "";
+        int end = maxLength - mark.length();
+        // Do not leave half of a surrogate pair at the end.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + mark;
+    }
 }
